The reward card renders a row for every comment the photo carries. The "see all comments" link appears only when the photo's comment count is above three. A photo with many comments therefore shows a long comment list and the see-all link together. When the delivered comments outnumber the stated count, there is no link at all. The card should preview at most three comments, in their delivered order. The link should appear whenever some comments are left out. A comment row that fails to build should not shrink the preview when more comments remain.

Today `commenstContainer` walks the whole `Comment[]` returned by `getPhoto().getComments()` and adds one `TextView` per comment. There is no upper bound. Each row is built inside its own try block, so a comment that throws is logged under `LOG_TAG` and skipped, and the loop keeps going. Separately, `seeAllComments` decides visibility from `getPhoto().getCommentsCount() > 3` and never looks at the array. The two halves of the comment area work from different sources and disagree about how much the card should show.

The threshold of three in `seeAllComments` already says what the card means to be: a short preview plus a link to the full list. The container ignores that intent. If the photo arrives with five comments and a count of five, the card draws five rows and also shows the see-all link. The link then leads to a list the user has mostly read already, and the card grows with every comment. If the count is stale or lower than the array, say a count of two with four comments delivered, the card draws four rows and hides the link. In that case nothing signals that the list is longer than a preview.

I want one limit that both places use. The literal 3 becomes a private constant, `MAX_PREVIEW_COMMENTS`, and the container stops once that many rows are on screen. The link shows whenever the card cannot show everything. For the link I compare the larger of the stated count and the delivered array length against the limit, in a small helper, `hasHiddenComments`. With that rule, hidden comments always get a way in, even when the two numbers disagree.

The alternative would be to cap with `Math.min(comments.length, 3)` and index straight into the array. That counts attempts rather than rows shown. Because a failing comment is dropped, an index-based cap would let one malformed comment among the first three shrink the preview to two rows, even though a fourth good comment is available. Counting successful additions keeps the preview full whenever enough good comments exist. It also keeps the existing promise that a broken row is skipped and does not affect the rest: the next comment takes its place.

Which three to show is a real question, because I do not know how the array is ordered. I keep the delivered order and take comments from the front, which is exactly what the card shows first today. That choice changes nothing for photos with three or fewer comments, and it puts no ordering assumption of mine on top of the data. If the server later guarantees newest-last ordering, the cut point can move without touching the rest of the logic.

The loop body is long, and most of it is about building a single row: text color, layout params, density-based bottom padding, the clickable author span capturing `commentUser`, and the spannable built through `SpannableTextBuilderFactory`. I move that into a private `buildCommentRow(Comment, LinearLayout.LayoutParams)` that returns the finished `TextView`. The loop then reads as the policy it now carries: check the limit, try to build and add, count the addition, log on failure. The row code is copied unchanged, including the `(Activity) mContext` cast in the span and the `mCyanPaint`-based draw state. Rows look and behave exactly as before.

Exceptions keep the same path. `buildCommentRow` declares nothing and simply lets runtime failures propagate. The call sits inside the same `try` that catches `Exception` and logs `e.toString()` under `LOG_TAG`. The row is added only after it is fully built, so a failure never leaves a half-built view in the container. The shared `params` object is passed in, just as the old loop shared one instance across rows.

The counter increments only after `commentsContainer.addView` returns. The limit check happens at the top of each iteration and breaks out once `shown` reaches the constant, so no extra comment is ever built just to be thrown away. The existing `removeAllViews()` before the loop stays. Repeated binds therefore still start from an empty container, and the count of rows on screen equals `shown`.

Some edge cases, worked through against the new lines. With a null or empty array the container is still hidden, because that branch is untouched. For the link, `hasHiddenComments` treats a null array as zero delivered comments, so it falls back to the stated count alone. The link decision then matches today's for any photo whose array is empty or missing. With exactly three comments and a count of three, the card shows three rows and no link, as now. If every comment throws, the container stays visible but empty. That is today's behaviour too, since the visibility is set before the loop.

Concrete examples. Take a photo with `getCommentsCount()` of 5 and five well-formed comments. The current lines draw five rows and show the link. The new lines draw the first three rows and show the link. Take a photo whose count says 2 but whose array holds four comments. Currently there are four rows and the link is hidden, because 2 is not greater than 3. Now there are three rows, and the link is shown because the larger of 2 and 4 exceeds the limit. Take five comments where the second has no user. Currently rows 1, 3, 4 and 5 appear. Now rows 1, 3 and 4 appear: the failed second comment is logged and the fourth fills its slot.

The comment on `seeAllComments` about "above three comments" would become false, so it now describes the new rule: the link shows whenever the card cannot preview every comment. The comment inside the loop that promised all remaining comments are still added also has to change, since the loop now stops at the limit. It becomes a note that only added rows count toward the limit. The file header's description of how comment rows are built gets the same correction, so it mentions the three-row preview and the replacement behaviour.

Nothing that callers use changes shape. `new PhotoRewarded()` is still constructed the same way by the API parser. All overridden method signatures stay as they are, and the three new members are private. `fillView`, `loadMessage`, the description handling and the image URLs are untouched. The only observable differences are fewer comment rows on busy photos and the link appearing in the inconsistent-count case.

Using `Math.max` across `getCommentsCount()` and an `int` is safe whatever integral type the count has. The existing `> 3` comparison already treats the count as a number. `java.lang.Math` needs no import. The constant sits at the top of the class so both the link rule and the loop read the same value, and a future change to the preview size happens in one place.

A test should pin down several things: the row count for arrays of zero, three and five comments; link visibility for count/array pairs such as (5, 5), (2, 4), (3, 3) and (4, null); and the replacement behaviour when a comment with a null user sits inside the first three. For that last case the container should still hold three children, and their texts should come from the first, third and fourth comments. A rebind test should confirm that binding twice still yields three rows, not six.

@@ -3,7 +3,8 @@
  * drawing images, caption, counts and comments from the photo model held by the NewsfeedObject
  * base. The headline combines the owner's name, the formatted reward, the mission name and the
  * mission's brand name. The viewer's own photo and others' photos differ only in the template
- * used. Comment rows are built one at a time, and a failure in one row is logged and skipped.
+ * used. At most three comment rows are previewed, in delivered order, and they are built one at
+ * a time. A failure in one row is logged and skipped, and the next comment takes its place.
  * fillView finishes the base binding, then fixes the visibility of the description, buttons and
  * add-caption view.
  */
@@ -39,6 +40,10 @@
 
 public class PhotoRewarded extends NewsfeedObject {
 
+    // The card previews at most this many comments; the rest are reached through the see-all
+    // link.
+    private static final int MAX_PREVIEW_COMMENTS = 3;
+
     @Override
     public String loadAvatar() {
         // The avatar belongs to the photo owner, who is also the first name in the headline.
@@ -97,8 +102,8 @@
 
     @Override
     public String seeAllComments(TextView textView) {
-        // Shown only above three comments. Otherwise it is hidden.
-        if (getPhoto().getCommentsCount() > 3) {
+        // Shown whenever the card cannot preview every comment. Otherwise it is hidden.
+        if (hasHiddenComments()) {
             textView.setVisibility(View.VISIBLE);
             textView.setOnClickListener(getCommentOnClickListener());
         } else {
@@ -144,36 +149,18 @@
             // Clearing first keeps repeated binds from piling up duplicate rows.
             commentsContainer.removeAllViews();
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int shown = 0;
             for (final Comment comment : comments) {
+                // Only rows that were really added count toward the preview limit, so a broken
+                // comment is replaced by the next one.
+                if (shown >= MAX_PREVIEW_COMMENTS) {
+                    break;
+                }
                 // Each comment is wrapped on its own, so an exception in one row, such as a
-                // comment without a user, drops only that row. The remaining comments are still
-                // added.
+                // comment without a user, drops only that row.
                 try {
-                    TextView textView = new TextView(mContext);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.foap_dark));
-                    textView.setLayoutParams(params);
-                    // 4dp bottom padding in pixels, truncated, e.g. 6px at density 1.5.
-                    textView.setPadding(0, 0, 0, (int) (4.0f * mContext.getResources().getDisplayMetrics().density));
-                    final ApiUser commentUser = comment.getUser();
-                    // The span captures this comment's author, so tapping the name opens that
-                    // profile. It needs mContext to be an Activity.
-                    NoUnderlineClickableSpan clickableSpanUser = new NoUnderlineClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-
-                            ProfileActivity.Companion.launchAnimation((Activity) mContext, commentUser.getUserId(), widget, commentUser.getUserName());
-                        }
-                    };
-                    TextPaint drawState = new TextPaint(mCyanPaint);
-                    clickableSpanUser.updateDrawState(drawState);
-
-                    SpannableString s = SpannableTextBuilderFactory.with(mContext)
-                            .addText(comment.getUser().getUserName()).addColor(R.color.default_accent_color).onClick(clickableSpanUser).addNext()
-                            .addText(" " + comment.getContent()).addNext()
-                            .build();
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    textView.setText(s);
-                    commentsContainer.addView(textView);
+                    commentsContainer.addView(buildCommentRow(comment, params));
+                    shown++;
                 } catch (Exception e) {
                     // The error is logged under LOG_TAG and the loop moves on to the next comment.
                     Logger.getInstance().e(LOG_TAG, e.toString());
@@ -201,4 +188,40 @@
         // binding.
         holder.getAddCaptionView().setVisibility(View.GONE);
     }
+
+    // True when the stated count or the delivered comments exceed what the card previews.
+    private boolean hasHiddenComments() {
+        Comment[] comments = getPhoto().getComments();
+        int delivered = comments == null ? 0 : comments.length;
+        return Math.max(getPhoto().getCommentsCount(), delivered) > MAX_PREVIEW_COMMENTS;
+    }
+
+    // Builds one comment row. Any exception is left to the caller, which logs it and moves on.
+    private TextView buildCommentRow(Comment comment, LinearLayout.LayoutParams params) {
+        TextView textView = new TextView(mContext);
+        textView.setTextColor(mContext.getResources().getColor(R.color.foap_dark));
+        textView.setLayoutParams(params);
+        // 4dp bottom padding in pixels, truncated, e.g. 6px at density 1.5.
+        textView.setPadding(0, 0, 0, (int) (4.0f * mContext.getResources().getDisplayMetrics().density));
+        final ApiUser commentUser = comment.getUser();
+        // The span captures this comment's author, so tapping the name opens that
+        // profile. It needs mContext to be an Activity.
+        NoUnderlineClickableSpan clickableSpanUser = new NoUnderlineClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+
+                ProfileActivity.Companion.launchAnimation((Activity) mContext, commentUser.getUserId(), widget, commentUser.getUserName());
+            }
+        };
+        TextPaint drawState = new TextPaint(mCyanPaint);
+        clickableSpanUser.updateDrawState(drawState);
+
+        SpannableString s = SpannableTextBuilderFactory.with(mContext)
+                .addText(comment.getUser().getUserName()).addColor(R.color.default_accent_color).onClick(clickableSpanUser).addNext()
+                .addText(" " + comment.getContent()).addNext()
+                .build();
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(s);
+        return textView;
+    }
 }
